The timed SMS rules test turns the decoded queue back into bytes with the platform's default charset before parsing it. On a JVM whose default is not UTF-8, the Chinese titles and names get mangled and the test fails for reasons unrelated to the rules. It also checks only the first message of a queue. The decoded text should be checked directly, read as UTF-8, and a queue holding several messages should be covered.

Today the first test builds the Field0 value by Base64-encoding the XML's UTF-8 bytes, passes it to RegexUtils.decodeSDSms, and then calls getBytes() with no charset on the result before handing it to SMSXmlUtils.parseSMSXml. That is the weak point. The encoding side names UTF-8 explicitly, but the decoding side relies on whatever the JVM default happens to be. The XML carries no encoding declaration, so the parser probably reads the bytes as UTF-8. Under a UTF-8 default both ends agree. Under a default such as ISO-8859-1, "通知" becomes two question-mark bytes. The parsed title is then "??", and the first assertion compares "7 ?? ..." against "7 通知 ...". The rules would look broken when only the test's byte conversion is at fault.

A second weakness sits in the same line. The decoded string is never compared with anything. If decodeSDSms went wrong, the failure would show up indirectly, as an exception or a garbled field from the parser, and nothing would point at decoding. The test input is built from a known XML string, so the decoded text can simply be asserted equal to that string. After that, I convert it with getBytes(StandardCharsets.UTF_8), matching how Field0 was encoded. StandardCharsets is already imported, so no new import is needed. I prefer this to feeding the parser a reader or some other input form. The parser is already called with a ByteArrayInputStream, and the only thing missing is the charset.

The first test also ends its parse with get(0). A real wait-to-send queue holds several SDSMS elements, and the test never checks that the parser reads past the first one or keeps them in document order. I am adding a separate test with two messages, ids 7 and 8, each with its own Chinese title and receivers. It decodes them the same way and checks the decoded text, then that the list has size 2 and that each entry carries its own id, title and receivers. For the receivers I reuse parseListToTheString, whose format the first test already pins down. The first message, with a 姓名 attribute, should give "7 通知 刘芳:13800001001;". The second, with a bare number, should give "8 提醒 13800002001;". Both messages include a RecieveListNode with Start and End, because the parser probably expects that node, and leaving it out would test something other than ordering.

Nothing is loosened. Every existing assertion stays, and the new equality check on the decoded text only adds to them. The stored-table part of the first test keeps using the same sms object, so the insertOrIgnore and isSend checks are untouched. The new test does not touch the database, so it makes no assumption about which column keeps rows unique.

@@ -32,7 +32,11 @@
 				+ "<Reciever>13800002001</Reciever></RecieveListNode></SDSMS></SDSMS_WaitToSend>";
 		// Base64 of the UTF-8 XML, the form Field0 takes in the 801 reply decoded in SmsJobsTest.
 		String field0 = Base64.getEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8));
-		SDSms sms = SMSXmlUtils.parseSMSXml(new ByteArrayInputStream(RegexUtils.decodeSDSms(field0).getBytes())).get(0);
+		// The decoded text must be the XML itself. It is read back as UTF-8, as it was encoded,
+		// so the result does not hang on the platform's default charset.
+		String decoded = RegexUtils.decodeSDSms(field0);
+		assertEquals(xml, decoded);
+		SDSms sms = SMSXmlUtils.parseSMSXml(new ByteArrayInputStream(decoded.getBytes(StandardCharsets.UTF_8))).get(0);
 		assertEquals("7 通知 [姓名]您好 销售部 2024-05-02 09:30:00", sms.getMsgId() + " " + sms.getTitle() + " "
 				+ sms.getMsgContent() + " " + sms.getSenderName() + " " + sms.getSendTime());
 		// Each Reciever element's attributes become map entries, with its text under number, so
@@ -57,6 +61,28 @@
 	}
 
 	@Test
+	public void everyMessageInTheQueueIsDecodedInOrder() throws Exception {
+		String xml = "<SDSMS_WaitToSend>"
+				+ "<SDSMS><MSGID>7</MSGID><CreateDate>2024-05-01</CreateDate><Title>通知</Title><Msg>[姓名]您好</Msg>"
+				+ "<SenderName>销售部</SenderName><SenderTime>2024-05-02 09:30:00</SenderTime>"
+				+ "<RecieveListNode Start=\"[\" End=\"]\"><Reciever 姓名=\"刘芳\">13800001001</Reciever></RecieveListNode></SDSMS>"
+				+ "<SDSMS><MSGID>8</MSGID><CreateDate>2024-05-01</CreateDate><Title>提醒</Title><Msg>明天到货</Msg>"
+				+ "<SenderName>仓库</SenderName><SenderTime>2024-05-03 10:00:00</SenderTime>"
+				+ "<RecieveListNode Start=\"[\" End=\"]\"><Reciever>13800002001</Reciever></RecieveListNode></SDSMS>"
+				+ "</SDSMS_WaitToSend>";
+		String field0 = Base64.getEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8));
+		String decoded = RegexUtils.decodeSDSms(field0);
+		assertEquals(xml, decoded);
+		// Both messages come back, in the order of the queue, each with its own receivers.
+		List<SDSms> queue = SMSXmlUtils.parseSMSXml(new ByteArrayInputStream(decoded.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(2, queue.size());
+		assertEquals("7 通知 刘芳:13800001001;", queue.get(0).getMsgId() + " " + queue.get(0).getTitle() + " "
+				+ RegexUtils.parseListToTheString(queue.get(0).getRecieverList()));
+		assertEquals("8 提醒 13800002001;", queue.get(1).getMsgId() + " " + queue.get(1).getTitle() + " "
+				+ RegexUtils.parseListToTheString(queue.get(1).getRecieverList()));
+	}
+
+	@Test
 	public void placeholdersAreFilledFromTheReceiverAndUnknownOnesKept() {
 		Map<String, String> receiver = Map.of("姓名", "刘芳", "称呼", "经理", "number", "13800001001");
 		Map<String, String> tag = Map.of("start", "[", "end", "]");
